The brief page is given a title, a subtitle and a list of images, but only the images ever reach the screen. Whoever opens the page sees pictures with nothing saying what they are about, although the caller supplied that text. Please show the title and, beneath it in smaller type, the subtitle above the first image, scrolling along with the list. If one of them is null or empty, leave no gap for it; if both are, the page should look as it does now. Tapping the first image must still report item 1.

The constructor takes a title, a subtitle and a list, and keeps all three in private fields. Only the list goes any further: initView builds the BriefAdapter from rightModels and sets it on the RecyclerView. titleText and subtitle are assigned and then never read, so a caller who passes real text has no effect on the page. Because the fields are private and have no accessor, no other class can be picking them up from here either. This is an unfinished feature more than a wrong calculation, and the data it needs is already in place.

The first question is where the text should live. One option is two TextViews in the fragment's layout above the RecyclerView. That would pin the text to the top and take height away from the images, and it depends on how fragment_brief is arranged, which I would have to check. The other is to make the text a header of the list itself. The adapter extends BaseQuickAdapter, which supports this through addHeaderView, so the header scrolls away with the images and the work stays in this class. I take the second.

I do not want to fake the header as an extra entry in rightModels. The fragment holds the caller's own list reference, so inserting something there would change data that belongs to the caller, and convert would have to treat a text entry as an image. A library header leaves both the list and the row binding alone.

The header itself is a small vertical LinearLayout built in code with up to two TextViews. An XML layout would be the more usual home for it, but two lines of text hardly justify a new resource, and there are only a few dimensions. I name those as constants next to the fields: 18sp for the title, 14sp for the subtitle, 16dp of padding at the sides, 12dp at top and bottom, and 4dp between the two lines. Text sizes go in as sp so they follow the user's font setting, and the paddings are converted from dp through the display metrics. On a screen with density 2, the 16dp side padding comes to 32 pixels and the 4dp gap to 8.

Missing text needs care, because nothing in the constructor stops a caller passing null or an empty string. Each TextView is created only when its text is non-empty, so an absent subtitle leaves neither a line nor a gap. The gap belongs to the subtitle and is applied only when the title is already in the layout; a subtitle on its own therefore starts right at the header's padding. If both are missing, the builder returns null and initView adds no header. That matters, since an empty padded box would still push the first image down and get its own divider. A string holding only spaces counts as text and would show as a blank line; I leave it, since trimming the caller's text is a separate decision.

Two examples make this concrete. With the title "Gold", the subtitle "Weekly overview" and three models, the present code shows three image rows and neither string. With the header in place, the list has four entries: the header with "Gold" above "Weekly overview", then the same three images. With a null title, an empty subtitle and the same three models, there are three image rows both before and after.

The click listener is the place where a header could quietly do damage. The toast shows position + 1, and if position counted the header, tapping the first image in the first example would announce 2. As I know the library, BaseQuickAdapter subtracts the header count before it calls onItemClick, so the first image still arrives as 0 and the toast still says 1. The expression therefore stays as it is, and I extend the comment beside it so that nobody later "corrects" it by one. The installed library version should be checked on this point. Tapping the header itself should probably do nothing, as the library does not attach the item listener to header views.

The order inside initView is simple. I add the header before setAdapter, so the RecyclerView's first layout already includes it and there is no later insertion. The existing DividerItemDecoration draws below each child, so the header also gets a line under it. I think that separates the text from the images nicely, and it needs no special decoration.

The views are created with getActivity(), the same context that the decoration and the toast use. The header is rebuilt on each pass through initView along with the adapter, so no view is carried over from an older hierarchy. The constructor signature is untouched, but callers that already pass non-empty strings will now see them on the page. That is the purpose of the change, yet it is worth looking at the screens that open this fragment, in case one shows the same title itself.

A test should pin down four combinations: both texts, title only, subtitle only, and neither. For the first three, the adapter should report a header layout count of 1 and contain exactly the expected TextViews; for the last, the count should be 0. One more case should tap the first image with a header present and expect the toast to name item 1. An empty model list with a title is also worth covering, where I expect the header to appear alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the RightModel list passed to the constructor in a RecyclerView with vertical dividers,
  * one image per row. Each row's image is loaded from the model's imageUrl, and tapping a row shows
- * a toast with its 1-based position.
+ * a toast with its 1-based position among the images.
+ * The title and subtitle stand in a header above the first image and scroll with the list; a text
+ * that is null or empty is left out, and without any text there is no header.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -10,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +39,15 @@
     private String subtitle ;
     private List<RightModel> rightModels;
 
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int SUBTITLE_SIZE_SP = 14;
+    private static final int HEADER_SIDE_DP = 16;
+    private static final int HEADER_EDGE_DP = 12;
+    private static final int HEADER_GAP_DP = 4;
+
     /**
      * Keeps the list reference as given; the adapter built in initView is handed that same list.
+     * The title and subtitle are shown above the list and may each be null or empty.
      */
     public BriefFragment(String title,String subTitle,List<RightModel> lists) {
         this.titleText = title;
@@ -56,6 +69,10 @@
         // Looked up in rootView, so it must run after the inflate in createView.
         RecyclerView classicalRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerViewInformation);
         BriefAdapter classicalAdapter = new BriefAdapter(R.layout.list_item_brown_pic, rightModels);
+        View header = createBriefHeader();
+        if (header != null) {
+            classicalAdapter.addHeaderView(header);
+        }
         classicalRecycler.setAdapter(classicalAdapter);
 
         classicalRecycler.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
@@ -63,7 +80,8 @@
         classicalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is 0-based, so the first row shows 1 in the toast.
+                // The position is 0-based and does not count the header, so the first image
+                // shows 1 in the toast with or without a header.
                 Toast.makeText(getActivity(), "点击了第" + (position + 1) + "条条目", Toast.LENGTH_SHORT).show();
             }
         });
@@ -74,6 +92,51 @@
     {
 
     }
+
+    /**
+     * Builds the header with the title and, under it, the subtitle. Returns null when both are
+     * null or empty.
+     */
+    @Nullable
+    private View createBriefHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int side = headerDpToPx(HEADER_SIDE_DP);
+        int edge = headerDpToPx(HEADER_EDGE_DP);
+        header.setPadding(side, edge, side, edge);
+
+        if (hasTitle) {
+            header.addView(createHeaderText(titleText, TITLE_SIZE_SP));
+        }
+        if (hasSubtitle) {
+            TextView subtitleView = createHeaderText(subtitle, SUBTITLE_SIZE_SP);
+            if (hasTitle) {
+                // The gap only separates the two texts.
+                subtitleView.setPadding(0, headerDpToPx(HEADER_GAP_DP), 0, 0);
+            }
+            header.addView(subtitleView);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(String text, int sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int headerDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
     /**
      * Binds each RightModel to a list_item_brown_pic row by loading its imageUrl into img_bg
      * through ImageHelper.
